Creating a new schema can report failure even though it has succeeded. When a command stack is available but no workbench part is active, the schema is added to the database model and then the handler throws an ExecutionException, so the user sees an error for a change that was made. That case should complete normally, with only the tree selection skipped. If no command stack can be found, the command should fail with an ExecutionException before the document is touched, not with a NullPointerException. Creating and selecting a schema from the model view should work as it does now.

The handler does two jobs of unequal weight. The essential one is putting a schema into the database model through a command stack; the optional one is selecting that schema when the command comes from the model view. The present code treats the optional job as if it could invalidate the essential one. It executes the compound command first and only then calls HandlerUtil.getActivePartChecked, which throws an ExecutionException when no part is active. By then the insertion has already gone through the stack.

The root cause is where the strict lookup sits. The active part is truly needed in one situation only: when ensureCommandStack returns null and the part has to supply the stack through its adapter. Yet that branch uses the lenient getActivePart and dereferences the result at once, while the strict variant guards the selection, which can simply be skipped. The two lookups are effectively the wrong way round. I want the strict one where the stack depends on it, and the lenient one where only the selection does.

Take an event with no active part while ensureCommandStack returns a stack. Under the present lines the stack is chosen, the commands execute, and getActivePartChecked then throws: the document has a new schema and the caller gets an ExecutionException. Under the new lines activePart is null, the stack is found without it, the commands execute, and the existing instanceof ModelView test is false for null, so the handler returns null as it does for any part that is not the model view.

Now take the same event with ensureCommandStack returning null. Today getActivePart gives null and calling getAdapter on it raises a NullPointerException. With the new lines getActivePartChecked raises the ExecutionException that doExecute already declares. A third case is an active part that has no CommandStack adapter: today the null survives into the cast and fails when execute is called on it, again as a NullPointerException. I turn that into an ExecutionException carrying the command id. In both cases nothing has been executed, so the document stays as it was.

One alternative is to move the strict lookup to the top of doExecute and refuse to run without an active part. That would also stop the half-reported success, but it would deny a schema to someone whose stack is perfectly available, for the sake of a selection that is not required. Another is to catch the exception around the selection code, which would hide the misplaced check instead of correcting it. Separating the stack lookup into its own private method states the rule more plainly: everything needed for the insertion is settled first, and the part is optional afterwards.

Reading the active part before the commands execute also means the selection goes to the part that was active when the command started. If executing the commands could somehow shift activation, the earlier reading is probably the one the user expects. In the ordinary case both readings should give the same part, so selection from the model view is unaffected. The stack lookup now asks ensureCommandStack once instead of twice; I expect that to be harmless, since the first answer is already what decides the branch, but its implementation is worth a quick check.

The comments need to follow. The remark that the lookup after execution throws becomes false and has to go, and the class header should say that the stack is settled before the model is touched and that a missing part only costs the selection.

Tests should pin down the boundary between failing and succeeding. With a stack and no active part, the handler returns null, and the model holds exactly one more schema that a single undo takes away. With neither a stack nor a part, and with a part that offers no stack, it throws ExecutionException and the schema list keeps its size. A run from the model view should still end with the new schema selected once the deferred UI work has been processed.

@@ -2,7 +2,9 @@
  * Creates a schema inside the document's database model as one undoable step and, when invoked
  * from the model view, selects it in the tree. The stack is taken from ensureCommandStack or the
  * active part's CommandStack adapter. The insertion and DEnsureUniqueName share one compound
- * command.
+ * command. The stack is settled before the model is touched, so failing to find one leaves the
+ * document unchanged; when no part is active but a stack is available, only the selection is
+ * skipped.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -30,23 +32,18 @@
 
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
-		final Object stack;
-		// When this returns null, the active part supplies the stack through its adapter.
-		if (ensureCommandStack() != null) {
-			stack = ensureCommandStack();
-		} else {
-			IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-			stack = activePart.getAdapter(CommandStack.class);
-		}
+		// Null when no part is active, which is no failure by itself: the selection is optional.
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		CommandStack stack = findStackForNewSchema(event);
 		CCompoundCommand commands = new CCompoundCommand();
 		final Schema schema = ExerdFactory.eINSTANCE.createSchema();
 		// The schema is appended to the database model's schema list, not to the document itself.
 		commands.add(new AddIntoListCommand(getEditDomain().getDocument().getDatabaseModel(),
 				ExerdPackage.eINSTANCE.getDatabaseModel_Schema(), schema));
 		commands.add(new DEnsureUniqueName(schema, false));
-		((CommandStack)stack).execute(commands);
-		// Throws ExecutionException when no part is active.
-		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
+		stack.execute(commands);
+		// The schema has been created by now, so a missing part must not fail the command; null is
+		// simply not a ModelView.
 		if (!(activePart instanceof ModelView)) {
 			return null;
 		}
@@ -65,4 +62,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the stack that creates the schema, without touching the model.
+	 *
+	 * @throws ExecutionException when neither this handler nor the active part supplies a stack
+	 */
+	private CommandStack findStackForNewSchema(ExecutionEvent event) throws ExecutionException {
+		Object stack = ensureCommandStack();
+		if (stack == null) {
+			// Only here is the active part indispensable: it supplies the stack through its adapter.
+			IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
+			stack = activePart.getAdapter(CommandStack.class);
+		}
+		if (!(stack instanceof CommandStack)) {
+			throw new ExecutionException("No command stack available for " + COMMAND_ID);
+		}
+		return (CommandStack)stack;
+	}
+
 }
